A payment relay does not survive being recreated by the system while PayActivity is still open. If the process is alive, the recreated relay takes itself for a second one and finishes at once, so the payment result never reaches the caller and later relays are probably turned away too. If the process was restarted, it opens PayActivity a second time. A recreated relay should keep waiting for the payment it already started and pass that result on. A relay closed without any result should not block the next one. Two relays must still not be started side by side.

The relay's whole job is to start PayActivity once and hand its answer back, and the only thing it knows about its own progress is the static boolean transStarted. onCreate reads it, sets it to true and starts the payment. onActivityResult sets it back to false. Nothing in that scheme records which relay set the flag, only that some relay did.

That is enough as long as one object lives from onCreate to onActivityResult. Android does not promise this. While PayActivity is in front, the relay sits stopped behind it, and the system may destroy it and build a new instance later, after a rotation, under memory pressure, or with the developer option that discards background activities. Whether rotation matters here depends on the configChanges entry in the manifest, which still has to be checked, but the other causes remain whatever it says.

Take a relay with pay_url "a=1&b=2". The first instance finds transStarted false, sets it to true and starts PayActivity. The system then recreates the relay in the same process. The new instance runs onCreate, finds transStarted true and goes to the else branch, where by the file's own description it finishes at once. The caller probably sees a cancelled result although the payment may have gone through.

It gets worse after that. The platform delivers pending results when an activity resumes, and an instance that finished in onCreate is probably never resumed, so onActivityResult is not called and transStarted stays true. Every later relay in that process then meets a flag that nobody will clear, and finishes as well. One unlucky recreation blocks payments until the process ends.

The other case is a process that dies while PayActivity is open. Static fields start afresh, so transStarted is false when the relay is rebuilt from its saved state. The same onCreate then treats it as a new relay and starts PayActivity again for a payment that has already been shown to the user. It ignores savedInstanceState apart from handing it to super, so it has no means of telling the two situations apart.

The smallest remedy would be a boolean in the saved state saying that a payment is pending. It handles rotation, but it leaves the shared flag without an owner. After a process restart a new relay can claim the flag before the old one is rebuilt, and the old one would then clear it on its result while the new one is still running. So I give each relay an identifier and let the static field hold the identifier of the active relay instead of true or false.

activeRelayId is null when no relay runs, which corresponds to transStarted being false. claimRelay refuses when it is not null, so the rule for fresh instances stays what it is today. When it succeeds, it generates a random UUID and stores it both in the instance field relayId and in the static field. A plain counter would restart from its first value with the process and could match an identifier saved earlier, which is why I prefer a UUID.

onSaveInstanceState writes relayId under the key "relay_id", but only when there is one, so an instance that was turned away never looks like a relay later. restoreRelay reads it back. If the bundle is null or has no identifier, it returns false and onCreate goes on to claimRelay. Otherwise the instance is a continuing relay, and onCreate must neither start PayActivity nor finish, because the outstanding result will be delivered to it.

With the same input and an identifier I call r1 for short, the recreated instance reads r1 from the bundle while activeRelayId is also r1. restoreRelay returns true, no second payment is started, and the result arrives in onActivityResult as it would have without the recreation. After a process restart activeRelayId is null, so restoreRelay puts r1 back in the static field and then waits in the same way.

The awkward mixture is r1 being rebuilt after a restart while a newer relay r2 already holds activeRelayId. I leave r2 as the holder and still let r1 wait, since its payment is already under way and its caller needs the answer. When r1 gets its result, releaseRelay sees that the static field does not hold r1 and leaves it alone, so r2 stays protected.

There is also a relay that ends with no result at all, for example when its task is cleared. Today only onActivityResult resets the flag, so such an ending leaves it set. onDestroy now calls releaseRelay, but only when isFinishing() is true. That condition matters: during a recreation the old instance is destroyed without finishing, and releasing there would open the slot to another relay while the payment is pending. After a normal result the relay is already released and the second call does nothing.

I still parse the parameters in the restored branch, although nothing is started there. startPayActivity is public and iterates over payParams, so a restored instance with a null map would throw if anyone called it. The launching intent stays with a recreated activity, so parseParams yields the same pairs. The unused local message in onCreate only built a text from transStarted, so it goes away together with the flag it describes.

For callers the contract stays put. One of them builds an explicit Intent for PayProxyActivity, and neither that nor the extras change. What they can notice is that a result now arrives after a recreation, that no second PayActivity appears after a process restart, and that an abandoned relay no longer blocks the next one. These callbacks all run on the main thread, so the static field needs no locking.

A test should recreate the relay between start and result, and check that PayActivity is started only once and that the result reaches the caller. A second case should clear the static field before the rebuild to stand in for a new process, and expect the same. A third should finish a pending relay without a result and check that the next one starts. The last should create a fresh relay while another is pending and confirm that it still finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Relays a payment. onCreate parses the "pay_url" extra into a map and starts PayActivity with
  * each pair as a string extra under request code 200. When that returns, "signvalue" and
- * "resultinfo" are copied into this activity's result before it finishes. A static flag, shared by
- * all instances, lets one relay run at a time; a second instance created while it is set finishes
- * at once.
+ * "resultinfo" are copied into this activity's result before it finishes. A static id, shared by
+ * all instances, names the active relay; a new relay created while it is set finishes at once. The
+ * id is also kept in the saved instance state, so a relay that the system recreates while
+ * PayActivity is open goes on waiting for the result instead of starting over.
  */
 package com.selrovan.pay.api.android;
 
@@ -18,9 +19,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class PayProxyActivity extends Activity {
-	private static boolean transStarted = false;
+	private static final String STATE_RELAY_ID = "relay_id";
+
+	// Id of the relay that is running in this process, null when there is none.
+	private static String activeRelayId = null;
+	// Id of the relay this instance carries out, null when it was turned away or is done.
+	private String relayId;
 	private Map payParams;
 
 	/**
@@ -56,6 +63,48 @@
 		return params;
 	}
 
+	/**
+	 * Makes this instance the active relay.
+	 * @return false if another relay is already running
+	 */
+	private boolean claimRelay() {
+		if (activeRelayId != null) {
+			return false;
+		}
+		relayId = UUID.randomUUID().toString();
+		activeRelayId = relayId;
+		return true;
+	}
+
+	/**
+	 * Takes up the relay that an earlier instance of this activity had started.
+	 * @return false if the saved state holds no relay
+	 */
+	private boolean restoreRelay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		relayId = savedInstanceState.getString(STATE_RELAY_ID);
+		if (relayId == null) {
+			return false;
+		}
+		// The static id is gone after a process restart. A newer relay that holds it keeps it.
+		if (activeRelayId == null) {
+			activeRelayId = relayId;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends this instance's relay. The static id is left alone if it belongs to another relay.
+	 */
+	private void releaseRelay() {
+		if (relayId != null && relayId.equals(activeRelayId)) {
+			activeRelayId = null;
+		}
+		relayId = null;
+	}
+
 	public void startPayActivity() {
 		Intent payIntent = new Intent(this, PayActivity.class);
 		Set keys = payParams.keySet();
@@ -75,8 +124,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The static flag is cleared on any returned result, so a new relay can start later.
-		this.transStarted = false;
+		// The relay is released on any returned result, so a new relay can start later.
+		releaseRelay();
 		if (requestCode == 200) {
 			// -1 is RESULT_OK; a null data intent is reported as result 0, RESULT_CANCELED.
 			if (resultCode == -1) {// 支付状态返回
@@ -103,16 +152,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is static, so it survives across instances of this activity.
-		if (!transStarted) {
-			this.transStarted = true;
-			String message = "is trans " + this.transStarted;
+		if (restoreRelay(savedInstanceState)) {
+			// PayActivity was started before the recreation, so only its result is awaited.
+			payParams = parseParams();
+		} else if (claimRelay()) {
 			payParams = parseParams();
 			startPayActivity();
 		} else {
 			this.finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relayId != null) {
+			outState.putString(STATE_RELAY_ID, relayId);
+		}
 	}
 
 	@Override
@@ -124,4 +181,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// When the system will recreate this activity it is not finishing, and the relay goes on.
+		if (isFinishing()) {
+			releaseRelay();
+		}
+		super.onDestroy();
+	}
+
 }
